This coupon send request accepts anything and gives no signal when it is incomplete. A request built with the no-arg constructor carries a count of 0 unless someone remembers to set it. A negative count, a missing coupon id or partner, or a recipient with neither member code nor guest id is serialized just the same, and the mistake only shows up on the coupon side, if at all. Callers need a way to ask the request itself what is wrong before sending it. They also need a one-call way to refuse an incomplete request. The XML it produces must not change.

Today the class is a plain JAXB bean with six fields: mcMemberCode, guestId, couponId, partner, count and createBy. The full constructor stores whatever it is given. The no-arg constructor leaves every String null and count at 0. Its own comment on getCount already warns that such a DTO sends 0 unless setCount is called. Nothing in the class acts on that warning. Each caller either repeats the same field checks or converts the object to XML blindly.

The problem is not that the fields are mutable or nullable. A bean that JAXB fills needs the no-arg constructor and the setters. The gap is that the rules for a well-formed coupon-send request are known only to whoever writes the calling code, and they are not written down anywhere. The request is about giving a quantity of one coupon to one recipient on behalf of a partner, recorded against a creator. Those facts give the rules. There must be some recipient identifier, which is mcMemberCode or guestId. There must be a coupon and a partner. The count must be at least one, and a creator must be named.

I want these checks to live on the DTO itself, because the DTO is the one place every caller touches. I do not want to add checks to the constructor or the setters. That would break the JAXB bean contract, which builds an empty object and fills it field by field. It would also change behaviour for callers that set fields in stages. The constructor comment will say plainly that values are stored as given and that nothing is checked until the request is validated.

I will have two entry points. The first is validate(), which returns a list of messages, one per problem, in field order. It is empty when the request is complete. It never throws and never changes the object, so a caller can log or collect the problems and decide for itself. The second is checkValid(), which calls validate() and throws IllegalStateException when the list is not empty. Its message starts with "Invalid coupon send request: " and joins the problems with "; ". That gives callers the fail-fast option in one line. IllegalStateException fits, because the object's state is what is wrong, not an argument passed to the call. I return the list through Collections.unmodifiableList so a caller cannot mistake it for a working buffer. I build the joined message with a StringBuilder loop rather than String.join, to avoid assuming a newer Java level than the file shows.

For blank checks I use a small private static helper. It treats null and whitespace-only strings as blank. A code of "   " identifies nothing any more than null does, so treating them alike is right.

The recipient rule needs care. The sample in main passes "19860" as mcMemberCode and an empty guestId. So a request must be accepted when only one of the two is present. The rule is therefore "mcMemberCode or guestId is required" and not a demand for both. Under the new code that sample yields an empty problem list. Its couponId "171", partner "website", count 1 and createBy "demo_user" all pass as well.

The count check compares against a named constant MIN_COUNT of 1, with the check count < MIN_COUNT. A count of 1 is accepted and 0 is rejected. The message includes the offending value, for example "count must be at least 1 but was 0", so a log line shows what was actually sent. Negative values fall into the same branch, and -3 gives "count must be at least 1 but was -3". I make the constant private static final. JAXB ignores static fields in any case, and keeping it private avoids adding anything to the public surface beyond the two methods.

Here are two examples. A DTO from the no-arg constructor currently converts to XML without complaint. Under the new lines, validate() on it returns five messages in this order: "mcMemberCode or guestId is required", "couponId is required", "partner is required", "count must be at least 1 but was 0", and "createBy is required". checkValid() throws with all five joined by "; ". The sample from main returns an empty list, and checkValid() returns normally.

I also have to think about JAXB binding. The default access type binds public getter/setter pairs. Neither validate() nor checkValid() follows the get/is naming, and neither has a setter. The helper is private and the constant is static. So the marshalled XML keeps exactly the same elements as before. This matters because the element layout is what the coupon service reads. main still builds the same sample and prints only its XML, so its output, which a test captures from standard output, does not change.

Nothing is enforced automatically. Converting an invalid DTO to XML still works as before, because forcing validation into serialization would change behaviour that existing callers rely on. Adopting the checks is the callers' choice. The comment on getCount is updated so it no longer reads as an unaddressed warning. It now notes that validate reports any count below 1. The class javadoc and the file header gain a sentence saying the request can report its missing or out-of-range fields. The constructor comment says values are not checked on the way in.

I considered checking couponId as a number, since the sample uses "171". Nothing in the class says coupon ids must be numeric, so that would be a guess. I also considered requiring both recipient fields, but the sample already shows one being empty. I keep the rules to what the field meanings clearly imply.

A test should pin down several things. The sample request validates cleanly. A no-arg DTO produces exactly the five messages above, in that order. Setting count to 1 on an otherwise complete request removes only the count message. A whitespace-only couponId is reported as missing. When only guestId is set and mcMemberCode is null, the recipient message is absent. checkValid() throws IllegalStateException whose message starts with the fixed prefix and contains every problem. The returned list rejects modification. The existing test that captures main's output should pass unchanged.

@@ -2,11 +2,16 @@
  * Request object for a coupon send call that carries a count. It holds the member code, guest,
  * coupon, partner, quantity and creator as plain fields. Callers fill it through the constructor
  * or the setters, and JAXB writes it out as an XML root element. main only builds one sample and
- * prints its XML through JaxbUtils.
+ * prints its XML through JaxbUtils. Before sending, callers can ask the request which required
+ * fields are missing or out of range, or have it refuse itself when incomplete.
  */
 package com.renteren.dto.coupon.jjinn.request;
 
 import com.renteren.common.utils.JaxbUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -14,6 +19,10 @@
  * <pre>
  * 会员中心 赠送优惠券 XML(含数量)类
  * </pre>
+ * <p>
+ * A complete request names a recipient (mcMemberCode or guestId), a coupon, a partner, a count of
+ * at least one and a creator. validate lists what is missing; checkValid throws when anything is.
+ * </p>
  *
  */
 @XmlRootElement
@@ -44,6 +53,11 @@
     private String createBy;
 
     /**
+     * 最小赠送数量
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
      * Prints sample XML for a manual check of the element layout; it plays no part in building a
      * real request.
      */
@@ -57,7 +71,8 @@
 
     /**
      * The parameter order differs from the assignment order: mcMemberCode comes first in the
-     * signature but is stored last, through its setter.
+     * signature but is stored last, through its setter. Values are stored as given; nothing is
+     * checked until validate or checkValid is called.
      */
     public JJINNSendCouponWithCountDto(String mcMemberCode, String guestId, String couponId, String partner, int count, String createBy) {
         this.guestId = guestId;
@@ -94,7 +109,7 @@
 
     /**
      * count is a primitive int, so a DTO built with the no-arg constructor sends 0 unless setCount
-     * is called.
+     * is called. validate reports any count below 1, so such a request is caught before sending.
      */
     public int getCount() {
         return count;
@@ -120,6 +135,55 @@
         this.mcMemberCode = mcMemberCode;
     }
 
+    /**
+     * Checks the fields the coupon service needs before the request is sent. The returned list
+     * holds one message per problem, in field order, and is empty when the request is complete.
+     * It never throws and never changes this object.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(mcMemberCode) && isBlank(guestId)) {
+            problems.add("mcMemberCode or guestId is required");
+        }
+        if (isBlank(couponId)) {
+            problems.add("couponId is required");
+        }
+        if (isBlank(partner)) {
+            problems.add("partner is required");
+        }
+        if (count < MIN_COUNT) {
+            problems.add("count must be at least " + MIN_COUNT + " but was " + count);
+        }
+        if (isBlank(createBy)) {
+            problems.add("createBy is required");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws when validate reports any problem, so a caller can stop an incomplete request in one
+     * call before it is converted to XML.
+     *
+     * @throws IllegalStateException listing every problem, separated by "; "
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid coupon send request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "JJINNSendCouponWithCountDto [mcMemberCode=" + mcMemberCode
